In the receive hall dialog, tapping a tag records both the chosen type and its position, but swiping records only the type. After a swipe the two disagree, so tapping the earlier tag again leaves the recorded position unchanged, and the pages may not follow. Tapping and swiping should always leave type and position describing the same entry. That should also hold once the type list has loaded, with the first type used if the old position no longer exists. The position should survive the dialog being recreated, and a position with no type should be ignored.

The hall keeps its current choice in two fields of the view model: `selectGodAbility` holds the type and `selectPos` holds its index in `allTypeList`. The tag listener writes both. The page callback writes only `selectGodAbility`, and its comment says outright that `selectPos` is left unchanged. So the fields agree after a tap and can disagree after any swipe.

Take a list of five types, A to E. Tapping the third tag sets the ability to C and `selectPos` to 2. Swiping one page on sets the ability to D, while `selectPos` stays at 2. Tapping the third tag again sets the ability back to C and calls `selectPos.set(2)` on a field that already holds 2. `selectPos` is probably a data binding observable, and those notify only when the value changes, so nothing that follows the position reacts to that second tap.

The layout probably uses `selectPos` to move the pager, because the tap listener makes no direct call to it. In that case the second tap highlights C while the page for D stays on screen. Even if the layout works differently, two fields that are meant to describe one choice should not be able to point at different entries.

The smallest remedy is to add `selectPos?.set(position)` to the page callback. That fixes the swipe, but it leaves two copies of the same rule, and the choice also has to be settled in two further situations: when the list finishes loading and when the dialog is recreated. I prefer one small inner class, `TypeSelection`, with a single private `select` that writes both fields. The tag listener and the page callback then only report what happened.

With that in place, the same sequence gives C and 2, then D and 3, then C and 2 again. The last step is now a real change from 3 to 2, so an observer of the position is notified. The ability is still written before the position, in the order the tap listener uses today.

Writing the position from the page callback raises the question of a loop, since a change of `selectPos` may ask the pager to show a page and the pager then reports that page. The loop closes by itself: the second report carries the same index and the same list entry, so both writes are repeats. What still has to be checked is how the layout applies the position. `ViewPager2` ignores a smooth request for the item it is already settling on, but a request without smooth scrolling could cut the swipe animation short.

I considered delaying the position until the pager is idle, which would avoid that animation question. It would also leave a short window during settling in which a tap on the old tag is lost again, which is exactly the fault being removed. Writing both fields at once is simpler and has no such window.

Both handlers currently call `get(position)` on the list, so for an ordinary list an index past the end throws. `select` uses `getOrNull` and returns when there is no entry, leaving both fields alone. With five types, position 5 therefore changes nothing instead of failing, and the position can never be stored without its type.

Loading matters because `activityVM` comes from `getActivityViewModel`, so its selection probably outlives a single opening of the dialog, while `loadAllTypeList` runs again in `initViewModel`. A position kept from an earlier list may lie past the end of the new one, or the stored ability may be an object from the old list. After any response other than code 1025, I re-read the ability from the list at the current position. If the position was 4 and the list now has three types, the selection falls back to position 0 and the first type. An empty list changes nothing.

I do not know for certain whether the view model fills `allTypeList` before or after it invokes the callback, so that order still has to be checked. Posting the alignment to the fragment's view covers both orders, provided the list is filled in the same main-thread pass. If there is no view at that moment, the post is skipped. Code 1025 keeps its present handling, because the dialog closes and there is nothing to align.

For recreation I save the position in the instance state and read it back in `onViewStateRestored`, by which time the view model should have been resolved. After a rotation the list is probably still in the view model, so the position is applied immediately. After the process has been killed the list starts out empty, so the restored position has to wait for the load. While it waits, `positionToSave` returns it in preference to `selectPos`, so a second recreation before the load completes does not lose it.

While a position is waiting, the pager may report its first page on its own as soon as it has items. That report must not cancel the restore, so of the two handlers only the tap clears the waiting position. If position 3 was saved and the pager reports 0 first, the fields briefly hold A and 0, and then the alignment sets D and 3. I save only the index, not the type, so if the server returns the types in another order the restored page is whatever now sits at that index. That is acceptable for a view position.

Nothing changes for the code that opens the hall. `MsgItemDataClickListener` constructs the fragment without arguments and shows it with a tag and a callback, and the constructor stays as it is. The generated binding refers to `ReceiveHallActions` as its handler type, so that class keeps its name, its visibility and its methods. The new class is private to the fragment, and its state adds only one key to the saved bundle.

A test should pin down the sequence of tap, swipe and repeated tap, checking after each step that `selectGodAbility` equals the entry of `allTypeList` at `selectPos`. It should also cover a position past the end, a reload that shortens the list below the current position, and a restore that arrives before the list does, with a page report of 0 in between. A last case should confirm that a 1025 response still closes the dialog and leaves the selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the order-receiving hall as a dialog with a tag strip and a paged view, and both write
- * ReceiverOrderHallViewModel.selectGodAbility from allTypeList. initViewModel resolves four view
+ * Shows the order-receiving hall as a dialog with a tag strip and a paged view. Both report to
+ * TypeSelection, which writes selectGodAbility and selectPos of ReceiverOrderHallViewModel together
+ * from allTypeList, realigns them once the list has loaded and carries the position through the
+ * saved instance state. initViewModel resolves four view
  * models, marks the hall as showing on MsgListInfoViewModel and starts loading the type list.
  * getDataBindingConfig binds the adapters, the page callback, the item decoration and
  * ReceiveHallActions into the layout. On dismiss the showing flag is cleared, the hall status is
@@ -9,6 +11,7 @@
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,10 @@
 
 class TogetherRoomReceiveHallFragment : BaseDataBindingDialogFragment2() {
 
+    private companion object {
+        const val STATE_TYPE_POSITION = "receive_hall_type_position"
+    }
+
     private var activityVM: ReceiverOrderHallViewModel? = null
 
     private var togetherRoomVM: TogetherRoomViewModel? = null
@@ -41,6 +48,8 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
 
     private var msgListInfoViewModel: MsgListInfoViewModel? = null
+
+    private val typeSelection = TypeSelection()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val context = requireContext()
@@ -50,20 +59,18 @@
         val tagAdapter = ReceiveOrderHallTagAdapter(context, WeakReference(activityVM)).apply {
             setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    // A tap stores both the chosen ability and its index, and the ability is read
-                    // from allTypeList at the tapped position. Tag order must therefore match that
-                    // list: tapping the third tag stores allTypeList[2] and sets selectPos to 2.
-                    activityVM?.selectGodAbility?.set(activityVM?.allTypeList?.get(position))
-                    activityVM?.selectPos?.set(position)
+                    // The ability is read from allTypeList at the tapped position, so tag order
+                    // must match that list: tapping the third tag selects allTypeList[2].
+                    typeSelection.onTagTapped(position)
                 }
             })
         }
 
         val onPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping to a page updates only selectGodAbility and leaves selectPos unchanged,
-                // unlike a tag tap.
-                activityVM?.selectGodAbility?.set(activityVM?.allTypeList?.get(position))
+                // Page order must match allTypeList as well. A swipe moves selectPos along with
+                // selectGodAbility, so a later tap on the previous tag is a real change again.
+                typeSelection.onPageShown(position)
             }
         }
 
@@ -110,7 +117,7 @@
 
 
         // onComplete calls super first and then checks only the response code; a null response or
-        // any other code leaves the dialog open.
+        // any other code leaves the dialog open and lines the selection up with the list.
         activityVM?.loadAllTypeList(object : HttpCallback<GetOrderHallResp>() {
             override fun onComplete(data: Response<GetOrderHallResp>?) {
                 super.onComplete(data)
@@ -118,9 +125,29 @@
                 if (data?.code == 1025) {
                     App.getViewModel(MsgListInfoViewModel::class.java)?.isReceiveHallEnabled?.set(false)
                     dismissAllowingStateLoss()
+                } else {
+                    // Posted, so that it also sees a list that is filled right after this callback
+                    view?.post { typeSelection.alignWithList() }
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_TYPE_POSITION) == true) {
+            typeSelection.restore(savedInstanceState.getInt(STATE_TYPE_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = typeSelection.positionToSave()
+        if (position != null) {
+            outState.putInt(STATE_TYPE_POSITION, position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,6 +168,54 @@
         }
     }
 
+    // The only writer of the current type in this dialog. selectGodAbility and selectPos always
+    // change together, so they describe the same entry of allTypeList.
+    private inner class TypeSelection {
+
+        // Position from the saved state that still waits for the type list to be filled.
+        private var restoredPosition: Int? = null
+
+        fun onTagTapped(position: Int) {
+            // A tap is a newer choice than the saved one.
+            restoredPosition = null
+            select(position)
+        }
+
+        fun onPageShown(position: Int) {
+            // The pager may report its first page without a swipe, so a restored position that is
+            // still waiting is kept here.
+            select(position)
+        }
+
+        fun positionToSave(): Int? {
+            return restoredPosition ?: activityVM?.selectPos?.get()
+        }
+
+        fun restore(position: Int) {
+            restoredPosition = position
+            alignWithList()
+        }
+
+        // Re-reads the current type from the list. A position the list does not have falls back
+        // to the first type; an empty list leaves everything as it is.
+        fun alignWithList() {
+            val typeCount = activityVM?.allTypeList?.size ?: 0
+            if (typeCount == 0) {
+                return
+            }
+            val position = restoredPosition ?: activityVM?.selectPos?.get() ?: 0
+            restoredPosition = null
+            select(if (position in 0 until typeCount) position else 0)
+        }
+
+        private fun select(position: Int) {
+            // A position without a type changes neither field.
+            val type = activityVM?.allTypeList?.getOrNull(position) ?: return
+            activityVM?.selectGodAbility?.set(type)
+            activityVM?.selectPos?.set(position)
+        }
+    }
+
     inner class ReceiveHallActions {
         @Suppress("UNUSED")
         fun dismissFragment() {
